The immutable list classes only load safely if ImmutableList happens to be the first of them touched. If the first thing a program uses is the shared empty list, loading can fail with a NullPointerException inside class initialization, and the lists are then unusable for the rest of the run. Two threads starting from different ends can also block each other for good. Make the lists usable whichever class is reached first, and from any thread. Empty lists should still all hand out one shared iterator, and position checks and results should stay as they are.

ImmutableList has a static field, EMPTY_ITERATOR, which is built as soon as the class initializes. Building it reads EmptyImmutableList.EMPTY and passes it to the ImmutableListIterator constructor. That constructor takes an ImmutableList, so EMPTY is one of our own lists, and EmptyImmutableList itself is almost certainly a subclass of this class. That means the base class cannot finish its static setup without reaching down into one of its children.

Java initializes a superclass before the static fields of its subclass are assigned. If ImmutableList is touched first, things work: its initializer asks for EmptyImmutableList, that class sees its parent already being initialized by the same thread, carries on, assigns EMPTY, and the iterator gets a real list. The good outcome depends entirely on that order.

Now take the other order, where the first use anywhere is a read of EmptyImmutableList.EMPTY. The JVM starts on EmptyImmutableList and goes to ImmutableList first. The initializer of EMPTY_ITERATOR then reads EMPTY, which is still null because the subclass has not reached its own assignments. The iterator constructor begins by calling list.size(), so this is a NullPointerException, which surfaces as an ExceptionInInitializerError. Both classes are then marked as failed, and each later use gives a NoClassDefFoundError, which says little about the real cause.

The same cycle is a hazard between threads even when neither order would fail alone. One thread can be initializing ImmutableList and waiting for EmptyImmutableList, while another is initializing EmptyImmutableList and waiting for its parent. Each holds the class the other needs, and neither ever proceeds. That would be hard to diagnose, because neither stack shows an ordinary lock.

The root cause is when the iterator is built, and the sharing itself is sound. An iterator over zero elements has nowhere to move, so one instance can serve everyone. I therefore want to keep the shared object and only delay its creation until somebody iterates an empty list. A small private nested class, EmptyIteratorHolder, does this: the JVM initializes it at the first read of its ITERATOR field, exactly once, with safe publication to all threads and no locking of my own.

The shortest alternative is to drop the shared instance and always return new ImmutableListIterator(this, index). That breaks the cycle too, but each pass over an empty list would allocate, and the existing code deliberately avoids that. A null-checked static field filled on demand is the other candidate. It needs either volatile or an argument about racing threads creating two instances, and the holder gives a stronger guarantee with less to explain.

With the holder in place, the first-touch example goes differently. Reading EmptyImmutableList.EMPTY initializes ImmutableList, which now has nothing there that refers to a subclass, so it completes and EMPTY is assigned normally. When listIterator(0) is later called on that list, isEmpty() is true, the holder is initialized, and by then the empty list exists with size 0. The iterator is built at START, the same position as today.

The holder does not bring the cycle back in another form. It is read only inside listIterator, an instance method, so an ImmutableList object already exists and the base class is normally fully initialized by then. If another thread is still initializing EmptyImmutableList, the holder waits for it, but that thread needs nothing from the holder. The one exception would be a static initializer in EmptyImmutableList that iterates an empty list before assigning EMPTY. That would be odd code and I consider it unlikely, but it is worth a quick check.

Position handling stays untouched. Preconditions2.checkPositionIndex still runs before the choice of iterator, so listIterator(1) on an empty list goes through the same check with the same arguments as now. A non-empty list still gets a fresh ImmutableListIterator over itself at the requested index. Since the trap is easy to set again with an innocent-looking constant, I also want the comment at the top of the file to state the rule that static initialization here must not refer to a subclass, and the holder to explain why it exists.

A test has to control which class is touched first, and an ordinary test in a shared JVM cannot, because an earlier test may already have loaded everything. It should use a fresh class loader or a forked JVM, initialize EmptyImmutableList by name first, and then check that the empty list iterates with hasNext() false. A second case should start from ImmutableList, to cover the order that works today. A third should assert that two listIterator() calls on empty lists return the same object, so that the sharing is pinned down. The deadlock depends on timing, so I would rely on the absence of the cycle there and not on a racing test.

@@ -4,6 +4,10 @@
  * index-based mutators throw UnsupportedOperationException. subList returns this list, the shared
  * empty list or a SubList view, and listIterator returns positional iterators that read back
  * through get.
+ *
+ * Static initialization of this class must not refer to a subclass. A subclass initializes this
+ * class before it assigns its own static fields, so such a field would still be null here, and
+ * two threads that start from different ends could wait for each other forever.
  */
 package app.collect;
 
@@ -16,12 +20,6 @@
 @SuppressWarnings("rawtypes")
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     public static final int START = 0;
-
-    /**
-     * Shared by every empty list: an iterator over zero elements can never move, so one instance
-     * can serve all callers.
-     */
-    private static final ListIteratorBase EMPTY_ITERATOR = new ImmutableListIterator(EmptyImmutableList.EMPTY, START);
 
     ImmutableList() {
     }
@@ -161,7 +159,11 @@
     public final ListIteratorBase listIterator(int index) {
         // index may equal size(), which puts the cursor after the last element.
         Preconditions2.checkPositionIndex(index, size(), "index");
-        return isEmpty() ? EMPTY_ITERATOR : new ImmutableListIterator(this, index);
+        if (isEmpty()) {
+            // The only valid index here is START, which is where the shared iterator stands.
+            return EmptyIteratorHolder.ITERATOR;
+        }
+        return new ImmutableListIterator(this, index);
     }
 
     @Override
@@ -175,4 +177,19 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Holds the iterator shared by every empty list: an iterator over zero elements can never
+     * move, so one instance can serve all callers.
+     *
+     * It lives in a class of its own so that it is created when an empty list is first iterated,
+     * and not while ImmutableList is being initialized. At that earlier point
+     * EmptyImmutableList.EMPTY may not have been assigned yet.
+     */
+    private static final class EmptyIteratorHolder {
+        static final ListIteratorBase ITERATOR = new ImmutableListIterator(EmptyImmutableList.EMPTY, START);
+
+        private EmptyIteratorHolder() {
+        }
+    }
 }
